The countdown text only ever counts in hours. A finish several days away shows as something like "73h 12m 40s", and a finish long past reads "+50h ...". That is hard to take in at a glance in a list of timers.

Callers should be able to switch on a day part, so that a difference of a day or more reads like "1d 02h 03m 04s". This should work both before and after the finish. The default must stay exactly as it is today, and turning the option on should update the shown text straight away, even when ticking has already stopped.

Today `setProgressText` works out whole seconds between now and the finish. It divides them into hours, then minutes, then seconds, and builds the text by hand. The same division and the same padding expressions appear twice, once for the remaining time and once, with a leading "+", for the time elapsed since the finish. The comment beside the first branch says plainly that hours are neither padded nor split into days. A long countdown therefore keeps growing its hour count without limit. For 93784 seconds left the text is "26h 03m 04s", and for 90065 seconds past the finish it is "+25h 01m 05s".

I want an opt-in day part. It belongs in a boolean field, `showDays`, kept next to `timeStart` and `timeFinish`, with a public getter and setter so callers can turn it on. It defaults to false. The existing users only set the start, the finish and the typeface, so they keep seeing exactly the current text. The test that sets a finish 3725 seconds ahead still gets "1h 02m 05s", and the one 65 seconds late still gets "+0h 01m 05s".

I do not want to add the day split to both copies of the arithmetic, so I am pulling the formatting into one private helper, `formatDiff(int)`. Both branches of `setProgressText` keep computing their own non-negative difference exactly as now. The remaining branch takes the helper's text, and the elapsed branch puts "+" in front of it. The helper takes out whole days first, but only when `showDays` is on and the difference is at least 24 * 60 * 60 seconds. The rest of the split is the existing one.

When days are present, I pad the hours to two digits so the text lines up like minutes and seconds. When there are no days, the hours stay unpadded as today. With the option on, 3725 seconds still reads "1h 02m 05s" rather than "0d 01h 02m 05s". Under the new code, 93784 seconds reads "1d 02h 03m 04s" and 90065 seconds past the finish reads "+1d 01h 01m 05s". Exactly 86400 seconds gives "1d 00h 00m 00s", because the comparison is >=.

I considered an XML attribute next to the styled attributes read in `setAttrs`. But that read only obtains and recycles the array, and declaring a new styleable entry lives outside this class. So a setter is the honest scope here.

Refreshing needs some care. The setters for start and finish call `postInvalidate`, which leads to `onDraw` and then `showProgress`. When ticking has ended because the finish passed, `scanTask` stays non-null on purpose, so a redraw schedules nothing and the text would not change. The new setter therefore posts a call to `setProgressText` through `handler`. That runs on the thread that owns the view, the same way the ticks already change the text. It takes effect whether ticks are running, stopped, or not yet started. If nothing has set a finish yet, `getTimeFinish` lazily sets it to now, as the ticks would, so the text shows zero elapsed time.

Nothing else changes. The tick scheduling, the stop condition, the lazy defaults and the "+" prefix all stay as they are. The comment that says hours are not split into days becomes conditional, so I am rewriting it along with the class header. The header now mentions that hours run on past a day unless days are switched on.

A test should pin down several things. The default output stays the same for 3725 seconds ahead and 65 seconds behind. With `setShowDays(true)`, a finish 93784 seconds ahead reads "1d 02h 03m 04s" and one 90065 seconds behind reads "+1d 01h 01m 05s". A difference under a day is identical with the option on or off. `isShowDays` reports the value that was set.

@@ -4,7 +4,7 @@
  * tick posts to the handler, which rewrites the text through setProgressText. Ticks stop when the
  * window is hidden, when a new finish is set, or once the finish passes. Clearing scanTask in
  * stopProgress lets the next draw start them again. Start and finish default lazily to the current
- * time.
+ * time. Hours run on past a day unless days are switched on with setShowDays.
  */
 package com.obvavel.utils;
 
@@ -32,6 +32,10 @@
 	private Time timeStart;
 	private Time timeFinish;
 	/**
+	 * When set, differences of a day or more show whole days before the hours; off by default.
+	 */
+	private boolean showDays;
+	/**
 	 * Bound to the looper of the thread that builds the view, so ticks from the Timer thread
 	 * change the text there.
 	 */
@@ -113,6 +117,24 @@
 		// Ticks that have stopped start again for the new finish on the next draw.
 		stopProgress();
 		postInvalidate();
+	}
+
+	public boolean isShowDays()
+	{
+		return showDays;
+	}
+
+	public synchronized void setShowDays(boolean ShowDays)
+	{
+		showDays = ShowDays;
+		// Stopped ticks are not restarted by a draw, so the text is rewritten here on the
+		// handler's thread.
+		handler.post(new Runnable() {
+			public void run()
+			{
+				setProgressText();
+			}
+		});
 	}
 
 	@Override
@@ -160,30 +182,41 @@
 		if (getTimeFinish().toMillis(false) > currentTime.toMillis(false))
 		{
 			// Example: 3725 s left gives hours 1, then 125 s, minutes 2, secs 5, so the text reads
-			// "1h 02m 05s"; hours are neither padded nor split into days.
+			// "1h 02m 05s"; hours are not padded and are split into days only when showDays is set.
 			int diff = (int) ((getTimeFinish().toMillis(false) - currentTime.toMillis(false)) / 1000);
-			int hours = diff / (60 * 60);
-			diff -= hours * 60 * 60;
-			int minutes = diff / 60;
-			diff -= minutes * 60;
-			int secs = diff;
-			diffTime = hours + "h " + (minutes < 10 ? "0" + minutes : minutes) + "m " + (secs < 10 ? "0" + secs : secs)
-					+ "s";
+			diffTime = formatDiff(diff);
 		}
 		else
 		{
 			// Past or equal to the finish, elapsed seconds are split the same way with a leading
 			// "+", e.g. 65 s late gives "+0h 01m 05s".
 			int diff = (int) ((currentTime.toMillis(false) - getTimeFinish().toMillis(false)) / 1000);
-			int hours = diff / (60 * 60);
-			diff -= hours * 60 * 60;
-			int minutes = diff / 60;
-			diff -= minutes * 60;
-			int secs = diff;
-			diffTime = "+" + hours + "h " + (minutes < 10 ? "0" + minutes : minutes) + "m "
-					+ (secs < 10 ? "0" + secs : secs) + "s";
+			diffTime = "+" + formatDiff(diff);
 		}
 		setText(diffTime);
+	}
+
+	/**
+	 * Splits whole seconds into the "1h 02m 05s" text; with showDays set, a diff of a day or more
+	 * reads like "1d 02h 03m 04s", with the hours padded.
+	 */
+	private String formatDiff(int diff)
+	{
+		String daysText = "";
+		if (showDays && diff >= 24 * 60 * 60)
+		{
+			int days = diff / (24 * 60 * 60);
+			diff -= days * 24 * 60 * 60;
+			daysText = days + "d ";
+		}
+		int hours = diff / (60 * 60);
+		diff -= hours * 60 * 60;
+		int minutes = diff / 60;
+		diff -= minutes * 60;
+		int secs = diff;
+		String hoursText = (daysText.length() > 0 && hours < 10) ? "0" + hours : "" + hours;
+		return daysText + hoursText + "h " + (minutes < 10 ? "0" + minutes : minutes) + "m "
+				+ (secs < 10 ? "0" + secs : secs) + "s";
 	}
 
 	public void showProgress()
